The submit click handler in ReviseAndSetPwdActivity does too much inline: it gathers the password fields into the request, sends it, and builds the whole success dialog several lambdas deep. The old password is read and trimmed twice, and the isset_pwd key and its "1" value are written out separately where they are read and where they are stored, so the two could drift apart. Please tidy this so each concern can be read on its own and nothing is spelled twice. The request contents, dialog behaviour and stored property must stay exactly as they are.

The click listener on mTvSubmit currently carries three jobs in one body. It reads the input fields and fills a map, it starts the changePwd call, and inside the success callback it creates and configures a CommonDialog whose button has yet another lambda. By the time a reader reaches the setProperty call, they are inside the button lambda, inside the subscribe lambda, inside the click lambda. None of this is wrong at run time, but the part that matters most, the request chain itself, is buried between two blocks of detail.

There are two pieces of real duplication. The expression mOldLoginPwd.getText().toString().trim() appears once in the emptiness check and again in the put under old_password. The pair "isset_pwd" and "1" appears as bare literals when initView decides which mode to show, and again when the dialog button records that a password exists. The second pair bothers me more, because a typo in either copy would still compile and the screen would simply stop recognising that a password is set.

I want to split the listener along the lines it already has. Building the parameters becomes a private method returning the map, and showing the confirmation becomes a private method taking the message. The listener keeps the rx chain, the success check and the addSubscription call, so it reads as what happens on submit. The property key and its value become two private constants at the top of the class, used by both the reader and the writer.

I considered moving the whole listener body into a single submit method. That removes one level of indentation but leaves the same long mixture under a new name, and the dialog would still sit in the middle of the chain. I also considered a small helper that returns the text of any EditText. It would save little, and it invites someone to put the trim inside it, which would be wrong here because only the old password is trimmed.

That trimming difference is the main thing to preserve. If the user types " abc " as the new password and the same in the confirmation, the present code puts " abc " with both spaces under password and confirm_password. The new method reads those two fields with the same getText().toString() and no trim, so it sends " abc " as well. The comment explaining this travels with the code, since it is just as relevant in its new home.

For the old password, take the input " old1 ". Today the check trims it to "old1", finds it non-empty, then trims the field a second time and stores "old1". With the new lines the trimmed value is held in a local, tested once and stored, giving "old1" again. With three spaces as input, both forms trim to an empty string and leave the old_password key out of the map altogether. Both reads happen in the same click handling, so there is no moment at which they could usefully differ.

The order of insertion also has to survive. The common parameters go in last through putAll, so a common parameter with the same key would replace one of the password values. Whether any such clash exists depends on what ApiFactory returns, which I have not checked, but I do not need to know: keeping putAll as the final step before returning the map keeps the outcome the same either way. The argument this still means the activity, because a lambda and an instance method of the class agree on it.

The dialog method takes the server's message as a CharSequence rather than the response object. The subscribe lambda infers the response type, and naming that type would mean another import for the sake of one getter. The message only ever goes to mTips.setText, so a CharSequence is all the method needs. One small consequence is that getMsg is now called just before the dialog is constructed instead of after it is shown. It is probably a plain getter, so nobody should be able to tell, but it is the one ordering shift worth knowing about.

Within the dialog everything else keeps its sequence: the button is set and show is called first, then the text of mTxt, the visibility of ll and mTxt, and finally the tips text. I am deliberately not moving the configuration ahead of show, because the dialog's views may only exist once it has been shown. The button still stores the property, dismisses the dialog and finishes the activity, in that order, and only when it is pressed.

The constants hold the same strings as the literals they replace, so an installation that already has isset_pwd stored as "1" continues to be recognised. The comparison remains TextUtils.equals with the constant first, so a missing property is still treated as not set. I name the key and the value separately rather than hiding both behind a pair of accessor methods, since there is exactly one read and one write and accessors would be more ceremony than help.

Nothing outside the class should notice. AccountSafeActivity opens this screen by its class through gotoActivity, and the view binding's constructor takes the activity itself; the class name stays and the bound fields are left alone. The new methods and constants are private. I give the methods names specific to changing the password, so that they are unlikely to collide with anything inherited from BaseActivity, though the compiler will settle that.

If a test is written for this, it should pin the map and the stored property rather than the structure. Useful cases are untrimmed new and confirmation values, a padded old password arriving trimmed, a blank old password producing no old_password key, and a common parameter winning over a field with the same key. On the dialog side, it should check that the message reaches mTips and that isset_pwd becomes "1" only after the button is pressed. A manual pass through setting a password and then returning to the screen covers the remaining wiring.

@@ -33,6 +33,10 @@
 //设置登录密码
 public class ReviseAndSetPwdActivity extends BaseActivity {
 
+    // Property recording that a login password exists, and the value it holds when one does.
+    private static final String KEY_ISSET_PWD = "isset_pwd";
+    private static final String VALUE_PWD_SET = "1";
+
     @BindView(R.id.ce_get_auth_code)
     EditText       mLoginPwd;
     @BindView(R.id.ce_repeat_pwd)
@@ -50,11 +54,11 @@
     @Override
     protected void initView() {
         super.initView();
-        String isset_pwd = MyApplication.getInstance().getProperty("isset_pwd");
+        String isset_pwd = MyApplication.getInstance().getProperty(KEY_ISSET_PWD);
 
         // TextUtils.equals is null-safe, so a missing isset_pwd property takes the set-password
         // branch, which does not touch the old-password field's visibility.
-        if (TextUtils.equals("1", isset_pwd)) {
+        if (TextUtils.equals(VALUE_PWD_SET, isset_pwd)) {
             setUpBackToolbar(getString(R.string.modify_pwd));
             mOldLoginPwd.setVisibility(View.VISIBLE);
         } else {
@@ -66,38 +70,13 @@
     protected void initListener() {
         super.initListener();
         mTvSubmit.setOnClickListener(v -> {
-            // The new password and its confirmation are sent exactly as typed, without the
-            // trimming applied to the old password.
-            String password = mLoginPwd.getText().toString();
-            String confirm_password = mLoginSecondPwd.getText().toString();
-            Map<String, Object> map = new HashMap<>();
-            map.put("password", password);
-            map.put("confirm_password", confirm_password);
-            if (!TextUtils.isEmpty(mOldLoginPwd.getText().toString().trim())) {
-                //输入原密码
-                map.put("old_password", mOldLoginPwd.getText().toString().trim());
-            }
-            // Added last, so a common parameter sharing a key with password, confirm_password or
-            // old_password would replace that value.
-            map.putAll(ApiFactory.getCommonParameters(this));
-            Subscription subscription = api.changePwd(map)
+            Subscription subscription = api.changePwd(buildChangePwdParams())
                     .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                     .subscribe(o -> {
                         String str = GsonUtils.getInsatance().beanToJson(o);
                         boolean b = GsonUtils.getInsatance().checkIsObjSuccess(str);
                         if (b) {
-                            CommonDialog commonDialog = new CommonDialog(mthis);
-                            commonDialog.setReviseButton(v1 -> {
-                                // isset_pwd becomes "1" only when this button is pressed, so the
-                                // next visit shows the old-password field and the modify title.
-                                MyApplication.getInstance().setProperty("isset_pwd", "1");
-                                commonDialog.dismiss();
-                                finish();
-                            }).show();
-                            commonDialog.mTxt.setText("确定");
-                            commonDialog.ll.setVisibility(View.GONE);
-                            commonDialog.mTxt.setVisibility(View.VISIBLE);
-                            commonDialog.mTips.setText(o.getMsg());
+                            showPwdChangedDialog(o.getMsg());
                         }
                     }, throwable -> {
                         ThrowableExtension.printStackTrace(throwable);
@@ -108,4 +87,36 @@
             addSubscription(subscription);
         });
     }
+
+    private Map<String, Object> buildChangePwdParams() {
+        Map<String, Object> map = new HashMap<>();
+        // The new password and its confirmation are sent exactly as typed, without the
+        // trimming applied to the old password.
+        map.put("password", mLoginPwd.getText().toString());
+        map.put("confirm_password", mLoginSecondPwd.getText().toString());
+        String old_password = mOldLoginPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(old_password)) {
+            //输入原密码
+            map.put("old_password", old_password);
+        }
+        // Added last, so a common parameter sharing a key with password, confirm_password or
+        // old_password would replace that value.
+        map.putAll(ApiFactory.getCommonParameters(this));
+        return map;
+    }
+
+    private void showPwdChangedDialog(CharSequence msg) {
+        CommonDialog commonDialog = new CommonDialog(mthis);
+        commonDialog.setReviseButton(v -> {
+            // isset_pwd becomes "1" only when this button is pressed, so the next visit shows
+            // the old-password field and the modify title.
+            MyApplication.getInstance().setProperty(KEY_ISSET_PWD, VALUE_PWD_SET);
+            commonDialog.dismiss();
+            finish();
+        }).show();
+        commonDialog.mTxt.setText("确定");
+        commonDialog.ll.setVisibility(View.GONE);
+        commonDialog.mTxt.setVisibility(View.VISIBLE);
+        commonDialog.mTips.setText(msg);
+    }
 }
